The highlight list shows the wrong page state in two situations. When the user pulls to refresh and the request fails, the messages that were already loaded give way to the network error state, although they are still perfectly readable. When the last loaded message is deleted, nothing updates the state, so the user is left with a blank list.

The page should follow what it has to show. A failed refresh should leave loaded messages on screen, with paging continuing from where it was. Deleting the last loaded message should lead to the remaining messages if there are more, and otherwise to the empty state.

Both problems come from the same gap: the page state is chosen from `needReset` and the incoming result, and never from what the adapter holds. `refresh` sets `needReset` to true and clears `anchor` before it sends the request. When the observer then receives null, it only sees that `needReset` is true and calls `showNetErrorState()`. A first load with nothing on screen and a pull-to-refresh over a full list are therefore the same case to it.

The deletion observer has the opposite problem. It finds the matching `msgId`, calls `chatAdapter.remove(i)` and breaks out of the loop. No state call follows, so when that message is the only one left, the core state stays up over an empty adapter.

For the failed refresh, the obvious first step is to skip the error state when the adapter has data, but that is not enough. `refresh` has already set `anchor` to null and `needReset` to true. If those values stayed, the next load-more would request the first page again, and its result would replace the list instead of extending it. So I need the cursor from before the refresh, and I have to put both fields back when the list is kept.

One alternative is to leave `anchor` alone in `refresh` and pass null to the request directly. I prefer not to, because other requests may read `anchor` while a refresh is pending, and today they get null in that window. Remembering the old value in `anchorBeforeRefresh` keeps that behaviour. It is saved only while `needReset` is false, because a second refresh on top of a pending one would otherwise overwrite the good cursor with null.

Take a list of 40 messages with `anchor` equal to "a2" and more pages available. The user pulls to refresh and the result is null. Under the present lines the error state covers the 40 messages, `anchor` stays null and `needReset` stays true. Under the new lines the adapter is not empty, so `anchor` becomes "a2" again, `needReset` becomes false and the core state is shown. The next load-more asks for the page after "a2" and its result is appended.

The kept list also needs the right load-more setting. Within one view the last successful page has already set it, but a newly set up view starts with load-more off. If the adapter outlives its view, which I think is possible, a first request that fails there would leave the old messages without paging. I therefore store the inverse of `result.end` in `hasMorePages` and apply it when the list is kept. The explicit `showCoreState()` matters for the same case, because a refresh that began with the loading state would otherwise never leave it.

For deletion, `hasMorePages` decides what an emptied list means. Suppose one message is loaded and its page came with `end` true. Today, removing it leaves a blank list; with the change, `showEmptyState()` runs. If that page came with `end` false, the empty state would be a false statement, so I call `refresh(true)`, which shows the loading state and requests the first page. The normal result handling then picks the state. Starting from the first page is simpler than continuing from `anchor`, because nothing loaded is left to append to.

A few cases need care. If a refresh is already pending when the last message goes, `needReset` is true and I do nothing, since the coming result settles the state; if that result is null, the adapter is empty and the error state is correct. A deletion that leaves other messages changes no state. A failed load-more arrives with `needReset` false and still keeps the list. Results carry nothing here that ties them to a request, so a load-more answer that arrives during a refresh is still taken as the refresh's own; that ambiguity exists today and I leave it alone.

The user gets no message that a refresh failed; the indicator just closes. A notice would need new text, and that is a separate decision. The chat room main fragment passes only the class `PTHighlightListFragment` and a container id to `addFragmentToContainer`, and since everything I add is private, that call is unaffected. The comments on `anchor`, on load-more and on the choice of states would become inaccurate, so they change as well.

A test should pin down a null result with an empty adapter, which shows the error state, and a null result after a loaded page, which keeps the messages and sends the old cursor on the next load-more. It should also cover a failed refresh followed by a successful one, which must replace the list and not append to it. For deletion it should remove the only message once with `end` true and once with `end` false, and remove one of two messages to confirm that the state stays as it is.

@@ -38,9 +38,21 @@
 
     /**
      * Paging cursor for the next request. It is null for the first page, refresh clears it, and it
-     * is set from each successful result.
+     * is set from each successful result. A failed refresh that keeps the loaded messages puts the
+     * previous cursor back.
      */
     private var anchor: String? = null
+
+    /**
+     * The cursor that belonged to the loaded messages when the pending refresh started. It is used
+     * only when that refresh fails and the messages stay on screen.
+     */
+    private var anchorBeforeRefresh: String? = null
+
+    /**
+     * Whether the last successful result said that more pages remain.
+     */
+    private var hasMorePages = false
 
     // 是否需要重置列表。默认是需要的。只需要第一次加载最新消息的时候才设置为需要重置
     private var needReset = true
@@ -75,7 +87,8 @@
                 }
             })
         }
-        // Load-more stays off until a result with end == false turns it on.
+        // Load-more stays off until the page observer turns it on, either for a result with
+        // end == false or when a failed refresh keeps a list that has more pages.
         view?.findViewById<SmartRefreshLayout>(IdResources.refreshLayout)?.setEnableLoadMore(false)
         view?.findViewById<SmartRefreshLayout>(IdResources.refreshLayout)?.setOnLoadMoreListener { refreshLayout ->
             AppMethodBeat.i(25832);
@@ -102,10 +115,15 @@
             // null, turns it back on.
             requireView().findViewById<SmartRefreshLayout>(IdResources.refreshLayout).setEnableRefresh(true)
             // A null result is treated as a failure. The error state appears only when the first
-            // page failed, so a failed load-more keeps the list already shown.
+            // page failed and no message is loaded. A failed load-more, or a failed refresh over
+            // loaded messages, keeps the list already shown.
             if (result == null) {
                 if (needReset) {
-                    showNetErrorState()
+                    if (chatAdapter.getData().isNotEmpty()) {
+                        keepLoadedMessages()
+                    } else {
+                        showNetErrorState()
+                    }
                 }
                 requireView().findViewById<SmartRefreshLayout>(IdResources.refreshLayout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(IdResources.refreshLayout).finishLoadMore()
@@ -122,10 +140,11 @@
                 requireView().findViewById<SmartRefreshLayout>(IdResources.refreshLayout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(IdResources.refreshLayout).finishLoadMore()
                 anchor = result.anchor
+                hasMorePages = !result.end
                 // Load-more stays on only while the result says more pages remain.
-                requireView().findViewById<SmartRefreshLayout>(IdResources.refreshLayout).setEnableLoadMore(!result.end)
-                // The empty, core and error states are chosen only for a first page. An empty
-                // later page leaves the list visible.
+                requireView().findViewById<SmartRefreshLayout>(IdResources.refreshLayout).setEnableLoadMore(hasMorePages)
+                // A successful result chooses the empty or core state only for a first page. An
+                // empty later page leaves the list visible.
                 if (needReset) {
                     if (result.list.isNullOrEmpty()) {
                         showEmptyState()
@@ -163,6 +182,7 @@
                 val chatMsg = chatAdapter.getData()[i]
                 if ((chatMsg as? PTChatCommonMsg)?.msgId == it) {
                     chatAdapter.remove(i)
+                    updateStateAfterRemoval()
                     break
                 }
             }
@@ -263,12 +283,39 @@
     }
 
     /**
+     * Ends a failed refresh without giving up the loaded messages. The cursor and needReset go back
+     * to their values from before the refresh, so the next page is appended as usual.
+     */
+    private fun keepLoadedMessages() {
+        anchor = anchorBeforeRefresh
+        needReset = false
+        requireView().findViewById<SmartRefreshLayout>(IdResources.refreshLayout).setEnableLoadMore(hasMorePages)
+        // The refresh may have started with the loading state on top of the list.
+        showCoreState()
+    }
+
+    /**
+     * Picks the state once a removal has emptied the list. While a refresh is pending, its result
+     * picks the state instead.
+     */
+    private fun updateStateAfterRemoval() {
+        if (needReset || chatAdapter.getData().isNotEmpty()) return
+        if (hasMorePages) {
+            refresh(true)
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
      * needReset and anchor are reset before the request so that the observer treats the next
      * result as a fresh first page. Pull-to-refresh stays disabled until that result arrives.
      */
     private fun refresh(showLoading: Boolean = false) {
         AppMethodBeat.i(26041);
         if (showLoading) showLoadingState()
+        // When needReset is already true, anchor has been cleared and the saved cursor still holds.
+        if (!needReset) anchorBeforeRefresh = anchor
         needReset = true
         anchor = null
         chatViewModel.loadCommonMessages(viewModel?.communityId?.value, anchor)
